The channel row list for a recorder device can only be refreshed as a whole. When one channel, or every channel of one device, goes online or offline, the only choice is to hand over the list again, and every row is rebound: listeners, layout sizes and all. Row ids are plain positions, so a channel has no identity of its own when the list is replaced or reordered. Rows should keep a per-channel identity, and callers need a way to refresh just the online icon, cover and hint of one channel or of one device's channels.

Today the adapter has one way to bring rows up to date: setChannelList stores the caller's list and calls notifyDataSetChanged, and the comment above it says as much. Every bound row then goes through the full onBindViewHolder. That sets the name text, attaches a fresh click listener to the cover, runs init to rewrite the layout params of the cover and its overlay, and finally asks DeviceAdapterHelper.showDeviceOnlineIcon to set the online icon, cover and hint. For a change that only touches the online state of one channel, almost all of that work is wasted, and the whole strip of covers redraws.

The second weakness is getItemId. It returns the position, and its own comment admits that the id follows the slot rather than a channel. Stable ids are never switched on either, so the id means nothing to the RecyclerView at the moment. Even if they were switched on, a position id would tell the view that whatever sits in slot 1 is the "same" item as before, which is wrong as soon as the list shrinks or is reordered.

I want two things. Each channel gets an id that belongs to it, derived from its uid and channel number, which are the same two values the preview activity already receives to find a channel. And callers get narrow refresh entry points: one for a single channel, addressed by uid and channel number, and one for all channels of a device, addressed by uid, because showDeviceOnlineIcon receives channel.getDevice() and a device going offline affects all of its channels at once.

For ids, I keep a map from a key built out of uid and channel number to a long, handed out from a counter the first time a channel is seen. Hashing the key string directly would be shorter but could collide, and a collision under stable ids makes the RecyclerView confuse two rows. A counter cannot collide. The map grows only by the number of distinct channels the adapter has ever shown, which for one recorder is small. The key joins uid and number with a separator; a null uid simply becomes part of the key text and still works.

With real per-channel ids I can call setHasStableIds(true) in the constructor. It has to happen before the adapter gets observers, and the constructor is the earliest point; the device list builds this adapter with new XvrDeviceAdapter(mContext) and only later passes device.getChannelList() to setChannelList, so the order is right.

An example makes the difference concrete. Say the list holds A channel 1, A channel 2 and B channel 1. Under the present lines getItemId gives 0, 1 and 2. If the list is replaced by A channel 2 and B channel 1, the ids become 0 and 1, so A channel 2 now has the id that used to belong to A channel 1. Under the new lines the first list gets 0, 1 and 2 in the order the channels are first asked about, and after the replacement A channel 2 still answers 1 and B channel 1 still answers 2, so the view can match holders to the same channels.

For the narrow refresh I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. A plain item change would again go through the full bind, including init and a new listener. With a payload I can override the three-argument onBindViewHolder and, when the only payloads are my own marker, call just showDeviceOnlineIcon with the channel's device, the channel and the same four views the full bind passes. The marker is a private static Object, so nothing outside can forge it, and if any other payload shows up, or the list of payloads is empty, I fall back to the full two-argument bind so nothing is skipped by accident.

The alternative the code itself suggests would be to have callers mutate their list and call setChannelList again. That is what happens now, and it is exactly the full redraw I am trying to avoid. Another option is DiffUtil on setChannelList, but deciding whether two channels have equal contents would need fields of Channel and of its device that this class does not read, and the online state lives in the device anyway. Explicit refresh calls keep the decision with the caller, who knows what changed.

The two new public methods walk xvrList. Since the list starts as null, they must return quietly when nothing has been set yet; getItemCount stays as it is, because its contract with setChannelList is unchanged. The single-channel method stops at the first match and notifies that position with the payload. The device method notifies every position whose uid matches. Neither does anything when nothing matches, so a caller can fire them for devices that are not in this strip without harm.

One thing the partial path relies on: the click listener on the cover captured the channel object from the last full bind. The payload refresh does not replace it, which is fine because a payload refresh is only ever sent for the same channel at the same position. If the list itself is swapped, setChannelList still goes through notifyDataSetChanged and a full bind, and I will reword its comment so it also says that rows now keep their channel ids across that call.

There is an edge case with duplicate entries: if the same uid and channel number appeared twice in one list, both rows would get the same stable id, which RecyclerView does not tolerate well. A recorder should not report one channel twice, so I accept that rather than inventing a tie-break that would make ids depend on position again. The single-channel refresh would also only hit the first such row.

Nothing visible to callers changes in name or behaviour: the constructor signature, setChannelList, getItemCount and the click path to the preview activity with the two intent extras all stay as they are. What callers would notice is that ids are no longer positions, that stable ids are on, and that two new refresh methods exist. The imports need HashMap and Map next to List.

A test should pin down that getItemId returns the same value for the same uid and channel number across a list replacement and different values for different channels; that a channel refresh on a list containing the channel produces exactly one item change at its position carrying the payload, and none when the channel is absent or the list is unset; that a device refresh touches every channel of that uid and only those; and that a payload bind leaves the name text and cover listener untouched while a bind without payloads still does the full work.

@@ -25,7 +25,9 @@
 import com.taltalia.qvlib.util.LogUtil;
 import com.taltalia.qvlib.util.QvClickFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XvrDeviceAdapter extends RecyclerView.Adapter<XvrDeviceAdapter.XvrViewHolder> {
     private List<Channel> xvrList = null;
@@ -36,10 +38,23 @@
     private QvClickFilter filterPreview = new QvClickFilter(1500L);
     private Context mContext;
     private String thumbnailDir;
+    /**
+     * Payload that asks a bound row to refresh only its online icon, cover and hint.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+    /**
+     * Ids handed out per channel, keyed by uid and channel number, so a channel keeps its id for
+     * the life of the adapter wherever it sits in the list.
+     */
+    private final Map<String, Long> channelIds = new HashMap<>();
+    private long nextChannelId = 0L;
 
     public XvrDeviceAdapter(Context mContext) {
         this.mContext = mContext;
         thumbnailDir = QvOpenSDK.getInstance().getAddressThumbnailDir();
+        // Ids follow channels rather than positions, so they can be declared stable. This must
+        // happen before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -50,21 +65,55 @@
     }
 
     public void setChannelList(List<Channel> xvrList) {
-        // Keeps the caller's list and redraws every row.
+        // Keeps the caller's list and redraws every row. Rows keep their channel ids across this
+        // call, so a channel that is still present is matched to its earlier row.
         this.xvrList = xvrList;
         this.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an id follows the slot, not a particular channel.
-        return position;
+        // The id follows the channel rather than the slot: the same uid and channel number always
+        // get the same id, so rows keep their identity when the list is reordered or replaced.
+        Channel channel = xvrList.get(position);
+        String key = channelKey(channel.getUid(), channel.getChannelNum());
+        Long id = channelIds.get(key);
+        if (id == null) {
+            id = nextChannelId++;
+            channelIds.put(key, id);
+        }
+        return id;
+    }
+
+    private static String channelKey(String uid, int channelNum) {
+        return uid + "#" + channelNum;
     }
 
     @Override
     public XvrViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vsu_xvr_device_horizontal_item, viewGroup, false);
         return new XvrViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final XvrViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without payloads, or with any payload this adapter did not send, do the full bind.
+        boolean onlineStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                onlineStateOnly = false;
+                break;
+            }
+        }
+        if (!onlineStateOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // Only the online icon, cover and hint are refreshed; the name, the cover listener and
+        // the layout sizes from the last full bind stay as they are.
+        final Channel channel = xvrList.get(i);
+        DeviceAdapterHelper.showDeviceOnlineIcon(channel.getDevice(),channel,viewHolder.ivP2pOnline,viewHolder.ivCover,viewHolder.ivCoverCover,viewHolder.tvDeviceHint);
     }
 
     @Override
@@ -114,6 +163,40 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Refreshes the online icon, cover and hint of one channel without rebinding the other rows.
+     * Does nothing when no channel list is set or the channel is not in it.
+     */
+    public void notifyChannelChanged(String uid, int channelNum) {
+        if (xvrList == null) {
+            return;
+        }
+        String target = channelKey(uid, channelNum);
+        for (int i = 0; i < xvrList.size(); i++) {
+            Channel channel = xvrList.get(i);
+            if (target.equals(channelKey(channel.getUid(), channel.getChannelNum()))) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the online icon, cover and hint of every channel that belongs to the device with
+     * this uid, for example when the device itself goes online or offline.
+     */
+    public void notifyDeviceChanged(String uid) {
+        if (xvrList == null) {
+            return;
+        }
+        for (int i = 0; i < xvrList.size(); i++) {
+            String channelUid = xvrList.get(i).getUid();
+            if (channelUid == null ? uid == null : channelUid.equals(uid)) {
+                notifyItemChanged(i, PAYLOAD_ONLINE_STATE);
+            }
+        }
+    }
+
     static class XvrViewHolder extends RecyclerView.ViewHolder {
         MyImageView ivCover;
         ImageView ivCoverCover;
